The avatar test reads "the next started activity" after tapping the avatar row. That queue may still hold the chooser started by the earlier avatar tap. The test also never checks which screen the row actually starts, so any activity carrying a matching "imgurl" extra would pass. The test should prove that the tap starts exactly one screen, the full-size view, with the right url.

In the first test, tapping iv_headImg opens an image chooser, and Screens.pick then supplies the bytes. After the upload is confirmed, the test taps rl_touxiang and takes shadowOf(screen).getNextStartedActivity(). That call pops the newest start the activity has not yet reported, not the oldest one. If the chooser start is still queued, which is probable unless the pick helper consumes it, `full` is still the row's start and the chooser intent stays queued beneath it.

There is a second gap. The test only reads the "imgurl" extra and then builds DisplayHeadActivity from that intent itself. Suppose the row started some other activity with the same extra. The url check would pass, and the test would still construct the full-size screen by hand. Nothing ties the tap to the screen the test then inspects. For example, a start aimed at any class with imgurl = baseUrl + "/view/1" passes today.

First, I empty the queue before the tap by calling getNextStartedActivity until it returns null. The only reads left are then starts made by the row tap. I could fix the queue by reading twice after the tap, but that would hard-code an assumption about how the chooser is launched. Draining holds whether or not the pick step already consumed the chooser start. It drops no check, because nothing before the tap asserted on those starts. After the tap I assert that an intent was started at all, so a missing start fails clearly instead of throwing a NullPointerException. Then I compare full.getComponent().getClassName() with DisplayHeadActivity.class.getName(). The screen probably starts it with an explicit class intent, so the component is set. Finally I assert the queue is empty, so a single tap starts a single screen.

Under the new lines, when the row starts DisplayHeadActivity with imgurl = MyApplication.baseUrl + "/view/1", all checks pass as before. When the row starts a different activity with the same url, the component assertion fails. When the tap starts nothing, assertNotNull fails. The existing url assertion and the later awaitImage on photoView stay as they are.

This needs assertNotNull and assertNull as static imports beside the existing JUnit asserts. I keep calling shadowOf(screen) directly, as the file already does, so no shadow type import is added. The header comment says the row tap "opens the full-size view". It should now say the tap starts exactly one screen, the full-size view, so it matches the stricter check. The second test does not tap anything, so it needs no change.

@@ -2,14 +2,16 @@
  * Tests the user profile screen opened with the extras a certified person gets. It checks that the
  * name and masked id number are shown. It then taps the avatar, supplies an image through
  * Screens.pick and waits for the success toast. Next it confirms the stub server stored those
- * bytes under "1" and set the user's logo to "1", and that tapping the avatar row opens the
- * full-size view for that image. A second test opens the screen with an empty id number.
- * Screens.idle runs after every test.
+ * bytes under "1" and set the user's logo to "1", and that tapping the avatar row starts exactly
+ * one screen, the full-size view, for that image. A second test opens the screen with an empty id
+ * number. Screens.idle runs after every test.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +64,20 @@
         assertEquals("1", user.getString("logo"));
 
         Screens.idle();
+        // Tapping the avatar opened the chooser, and that start may still sit in the queue of
+        // started activities. Clear the queue first so the next start read is the one this tap makes.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop starts made before the avatar row was tapped.
+        }
         screen.findViewById(R.id.rl_touxiang).performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(full);
+        // The tap must start the full-size screen itself, not just any screen with an "imgurl".
+        assertEquals(DisplayHeadActivity.class.getName(), full.getComponent().getClassName());
         // The full-size url is baseUrl + "/view/" + the logo value, passed as the "imgurl" extra.
         assertEquals(MyApplication.baseUrl + "/view/1", full.getStringExtra("imgurl"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         DisplayHeadActivity head = Robolectric.buildActivity(DisplayHeadActivity.class, full).setup().get();
         assertEquals("头像照片", ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
         // The title only proves the screen opened, so the test also waits until the photo view
